The achievement record can only say whether two records are wholly equal. A paged list of achievements needs more than that. It has to know whether an old and a new record stand for the same achievement, which shown parts differ between them, and whether only the relative date text has moved on, as it does whenever time passes. Without this, every small change looks like a different row, and the whole row is rebuilt. That makes score and date updates flicker. The record should answer these questions itself so that every list showing it agrees.

Today the record holds six final fields: id, icon, name and description resource ints, the relative date-time string, and the score. Its only comparison is equals. That check compares the id first and then every other field, so it gives one yes or no. The records flow into a paging stream in the stats view model, and the achievements activity draws one row per record from the icon, name, description, score text and date text. A list that has only equals cannot tell "same achievement, newer data" apart from "different achievement". It also cannot tell which of the five shown parts changed.

The date field is the clearest case. It is a relative text, so the same unlock yields a new value as time moves on while nothing else changes. Take an old record with id 7, icon 1, name 2, description 3, "2 minutes ago" and score 10, and a new record that is the same except for "3 minutes ago". Today equals returns false on the string test, and that is all a caller learns. The row looks replaced even though only one label needs new text.

I want the record to answer three questions. First, do two records describe the same achievement? That is the id alone. Second, which displayed parts differ between an older and a newer record of that achievement? Third, is the date text the only difference? A small nested enum names the five displayed parts: icon, name, description, date-time and score. The id is not among them, because a changed id means a different achievement, not a changed one. Returning an EnumSet keeps the answer cheap, and its iteration follows declaration order, so callers get a stable order. That needs imports of EnumSet and Set from java.util next to the existing Intrinsics import.

I could reuse equals and then probe field by field in each caller. That spreads the list of shown fields across every list that displays these records, and it drifts the moment a field is added. I could also return a bitmask of int flags. That would avoid the imports, but it is harder to read at call sites and easier to get wrong. Keeping the field list next to the fields means one place to update when the record grows. The string comparison keeps using Intrinsics.areEqual, as equals already does, so a null date text compares the same way in both.

Comparing records with different ids makes no sense for a change set, so I treat it as a caller error. The same-achievement test returns false for null or a different id. The change-set method then throws IllegalArgumentException with a message naming this record's id. For example, a new record with id 8 checked against the id 7 record gives "Cannot compare achievement 8 with a different achievement". A null argument takes the same path and gets the same exception, not a NullPointerException from a field access. The date-only check builds on the change set, so it throws in exactly the same cases. It returns true only when the set has exactly one member and that member is the date-time part. An empty set, meaning the records are equal, gives false there, because nothing needs refreshing.

With the new methods, the first example gives a same-achievement answer of true and a change set of just the date-time part, so the date-only check is true. If the new record also has score 15, the set holds date-time and score, and the date-only check is false, so the caller knows the score label also has to change. Two fully equal records give an empty set, in line with equals returning true for them.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so the view model still builds records with six arguments, and the activity still reads the id, icon, name, description, date text and score through the same getters. The class header comment says what the record holds and how equality works, so I extend it to mention the new comparisons. Its existing sentences stay true.

A test should pin down a few things. The change set for two equal records is empty. Each single-field difference maps to its own enum member, score included. The date-only case is true only when the date text alone differs. A different id or a null argument throws IllegalArgumentException. The same-achievement test returns true for records that share an id but differ in score, matching the class comment's point that such records are unequal yet still describe one achievement.

@@ -2,13 +2,28 @@
  * Holds a fixed achievement display record that adds an int id and an int score to the icon, name,
  * description and relative date-time values. All six fields take part in equality, hashing and the
  * text form, so two records with the same id but a different score are unequal. Every field is
- * final and set only by the constructor.
+ * final and set only by the constructor. Beyond plain equality, a record can tell whether another
+ * record stands for the same achievement (same id) and which displayed fields differ from an older
+ * record of that achievement, so paged lists can update a row in place instead of replacing it.
  */
 package achievements;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAchievementUiModel {
+  /*
+   * A displayed part of an achievement row that can change while the achievement keeps its id.
+   */
+  public enum Change {
+    ICON,
+    NAME,
+    DESCRIPTION,
+    DATE_TIME,
+    SCORE
+  }
+
   private final int achievementDescription;
   private final int achievementIcon;
   private final int achievementName;
@@ -40,6 +55,29 @@
   public final int getId() {
     return id;
   }
+  /*
+   * True when both records stand for the same achievement, whatever the other fields hold.
+   */
+  public final boolean isSameAchievementAs(UserAchievementUiModel other) {
+    return other != null && id == other.id;
+  }
+  /*
+   * Lists the displayed fields in which this record differs from an older record of the same
+   * achievement, in declaration order of Change. An empty set means the row can stay as it is.
+   */
+  public final Set<Change> changesFrom(UserAchievementUiModel previous) {
+    if(!isSameAchievementAs(previous)) {
+      throw new IllegalArgumentException("Cannot compare achievement " + id + " with a different achievement");
+    }
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if(achievementIcon != previous.achievementIcon) changes.add(Change.ICON);
+    if(achievementName != previous.achievementName) changes.add(Change.NAME);
+    if(achievementDescription != previous.achievementDescription) changes.add(Change.DESCRIPTION);
+    if(!Intrinsics.areEqual(formattedRelativeDateTime,
+        previous.formattedRelativeDateTime)) changes.add(Change.DATE_TIME);
+    if(score != previous.score) changes.add(Change.SCORE);
+    return changes;
+  }
   @Override
   public boolean equals(Object o) {
     if(this == o) return true;
@@ -62,6 +100,14 @@
   public final int getScore() {
     return score;
   }
+  /*
+   * True when the only difference from an older record of the same achievement is the relative
+   * date-time text, which moves on as time passes while the achievement itself stays the same.
+   */
+  public final boolean isOnlyDateTimeChangeFrom(UserAchievementUiModel previous) {
+    Set<Change> changes = changesFrom(previous);
+    return changes.size() == 1 && changes.contains(Change.DATE_TIME);
+  }
   @Override
   public int hashCode() {
     // Folds the six fields with multiplier 31, wrapping on int overflow; with every int 1 and a
